History queries can select the same column twice. HIST_CREATE_DATE is always selected, and again if the caller lists it. The system columns are repeated when the caller's spelling differs in case, and an xref history query built from column names repeats ROWID_XREF. CM_DIRTY_IND, which must never be selected, slips through when it is listed twice, or in lower case in a name list.

Whichever way its columns are given, a query should select each column it supplies itself only once and never select CM_DIRTY_IND, ignoring case. It should also be unaffected by later changes to the caller's array. Repeated names can make the SQL ambiguous.

The select list of a history query has two sources. The class contributes HIST_CREATE_DATE, the four system columns CREATOR, CREATE_DATE, UPDATED_BY and LAST_UPDATE_DATE, and for an xref history built from names also ROWID_XREF and SYSTEM_NAME. The caller contributes the rest, either as Column objects or as plain names. The trouble sits where the two overlap, because each overlap is handled in its own way or not at all.

The two constructors both try to remove CM_DIRTY_IND, but they disagree on what counts as a match. The Column form uppercases the name before comparing, while the name form uses an exact equals. Both stop at the first hit, so a second occurrence stays. They also differ inside themselves: when the column is found a new array is built, and when it is not found the caller's own array is kept, so a later change to that array reaches the query in one case and not in the other.

HIST_CREATE_DATE has no overlap handling whatsoever. constructQuery adds it first, unconditionally, and then appends whatever the caller gave. A caller that names it therefore gets it twice. This matters more than a wasted column, because the same method can order by the bare name HIST_CREATE_DATE, and some databases refuse an ordering name that matches two entries in the select list. Paging probably wraps the statement in an outer query, and duplicate names inside a derived table are commonly rejected too.

The system columns do have a check, but it rests on List.remove, which is an exact string match. A caller listing creator leaves CREATOR in the class's own list, and the database, which normally ignores case for unquoted names, sees one column requested twice. The xref branch has the same gap for ROWID_XREF: it selects a cast of that column under the alias ROWID_XREF and then passes the caller's names along untouched.

All of these come down to one operation: take a list of columns and leave out those whose names appear in another list, ignoring case. I want that rule written once and used everywhere, not four patched loops. With an overload for names and one for Column objects, both constructors shrink to a single assignment, and the system column step becomes the same operation turned round, dropping from the fixed four whatever the caller already names.

When a column appears on both sides, one copy has to win. For HIST_CREATE_DATE I keep the class's copy, since it is documented as coming first and the ordering and paging key are built on it. For ROWID_XREF I also keep the class's copy, because the cast is the form that query deliberately exposes. For the system columns I leave the present preference alone: the caller's copy stays, in the caller's position, and the class's copy goes.

Timing decides where each removal belongs. CM_DIRTY_IND and HIST_CREATE_DATE apply to every history query, so they can go in the constructors. ROWID_XREF cannot, because the table type is set by a separate setter after construction, and I know the xref use in the program does exactly that: it constructs the query and then calls setHistoryTableType. For a plain HISTORY query a caller's ROWID_XREF is not supplied by the class and must survive. So that removal belongs in constructQuery, inside the xref branch, working on a local array so the stored names are not altered.

Take an xref history built from the names ROWID_XREF, creator, HIST_CREATE_DATE, FIRST_NAME and cm_dirty_ind. Today the select list is HIST_CREATE_DATE, CREATOR, CREATE_DATE, UPDATED_BY, LAST_UPDATE_DATE, the cast ROWID_XREF, SYSTEM_NAME, and then all five given names: twelve entries, with three columns repeated and the dirty indicator present. With the new handling it is HIST_CREATE_DATE, CREATE_DATE, UPDATED_BY, LAST_UPDATE_DATE, the cast ROWID_XREF, SYSTEM_NAME, creator and FIRST_NAME: eight entries, nothing repeated.

For the Column form, take simple columns A, CM_DIRTY_IND, B and cm_dirty_ind. The present loop removes the one at index 1 and breaks, leaving A, B and cm_dirty_ind. The new rule leaves A and B. For a list such as A, B with none of the affected names, the contents and order are the same before and after; the only difference is that the query holds its own copy.

The Column form can only judge columns that have a plain name. A CastColumn or ConcatColumn is not a SimpleColumn, and neither the present checks nor mine look inside one, so a cast of CREATOR still sits beside the plain CREATOR. I leave that as it is. Such an expression is something the caller wrote on purpose, perhaps under another alias, and dropping it on a guess could lose data. The comments should say plainly that the rule covers simple columns.

I also considered removing repeats that lie entirely within the caller's own list, and decided against it. Two simple columns may share a name yet carry different table qualifiers, and a caller that asks for the same thing twice has said so itself. The defect here is that the class adds its own columns without regard to what was asked for. SYSTEM_NAME stays out of the rule for a similar reason: the class takes it from the joined system table, while a name in the caller's list is qualified with the history table.

The case-insensitive comparison should be equalsIgnoreCase and not toUpperCase followed by equals. Uppercasing with the default locale turns a lower-case i into a dotted capital under Turkish settings, so cm_dirty_ind would fail to match there even in the form that is meant to ignore case. Calling equalsIgnoreCase on the given name also means that a null name in a list still fails in the constructor, not later in SQL building.

An emptied list needs no special branch. The present code already hands an empty array to the select builder when a caller names all four system columns, and a caller passing only CM_DIRTY_IND already ends up with no columns of its own. The positions of a caller's columns do move when an earlier duplicate disappears, so code that reads such a result by index would notice; reading by name is unaffected, as JDBC matches labels without regard to case.

Tests should pin the select list and its order for both forms. I would cover the twelve-to-eight example above, the double CM_DIRTY_IND in each form, and a HISTORY query listing ROWID_XREF, which must keep it. One more should set the xref type after construction, and another should change the array after construction and check that the query is unmoved. A plain list with no overlap should produce exactly the entries it produces now, with all four system columns between HIST_CREATE_DATE and the caller's own.

@@ -26,11 +26,24 @@
 public class QueryCriteriaHistoryRecords extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
 
+    private static final String HISTORY_CREATE_DATE = "HIST_CREATE_DATE";
+    private static final String ROWID_XREF = "ROWID_XREF";
+    /**
+     * Never kept from the caller's columns: CM_DIRTY_IND is left out of the history query, and
+     * constructQuery always selects HIST_CREATE_DATE itself.
+     */
+    private static final String[] COLUMNS_DROPPED_FROM_CALLER = {"CM_DIRTY_IND", HISTORY_CREATE_DATE};
+    /**
+     * Selected by every history query, unless the caller already lists them.
+     */
+    private static final String[] SYSTEM_COLUMNS = {"CREATOR", "CREATE_DATE", "UPDATED_BY", "LAST_UPDATE_DATE"};
+
     private String baseObjectNameForQuery;
     private String rowIdOfRecord;
     /**
      * Exactly one of selectList and columnList is set, depending on the constructor used.
-     * constructQuery prefers selectList.
+     * constructQuery prefers selectList. Either one is a copy of the caller's array without
+     * COLUMNS_DROPPED_FROM_CALLER.
      */
     private Column[] selectList;
     private String[] columnList;
@@ -41,6 +54,8 @@
      * Builds a query to retrieve information for the given row from the given table.
      * @param baseObjectMetaData the object model object for the table with history.
      * @param rowIdOfRecord the ROWID_OBJECT of the row to get history information for.
+     * @param selectList the columns to select in addition to HIST_CREATE_DATE and the system columns.
+     * Simple columns that the query selects itself may be listed and are still selected only once.
      */
     public QueryCriteriaHistoryRecords(ReposTableDataObject baseObjectMetaData, String rowIdOfRecord, Column[] selectList)
     {
@@ -48,35 +63,8 @@
         this.baseObjectNameForQuery = baseObjectMetaData.getTableName();
         this.rowIdOfRecord = rowIdOfRecord;
 
-        // CM_DIRTY_IND is left out of the history query.
-        int cm_dirty_index = -1;
-        // Only the first SimpleColumn named CM_DIRTY_IND, compared case-insensitively, is removed.
-        // For example, [A, CM_DIRTY_IND, B] becomes [A, B]. A second occurrence would stay.
-        for (int i=0;i<selectList.length;i++)
-        {
-            if (selectList[i] instanceof SimpleColumn && ((SimpleColumn)selectList[i]).getColumnName().toUpperCase().equals("CM_DIRTY_IND"))
-            {
-                cm_dirty_index=i;
-                break;
-            }
-        }
-        if (cm_dirty_index != -1)
-        {
-            // Elements after the removed index shift left by one.
-            this.selectList = new Column[selectList.length-1];
-            for(int i=0;i<this.selectList.length;i++)
-            {
-                if (i<cm_dirty_index)
-                    this.selectList[i]=selectList[i];
-                else
-                    this.selectList[i]=selectList[i+1];
-            }
-        }
-        else
-        {
-            // Without CM_DIRTY_IND, the caller's array is kept as given and is not copied.
-            this.selectList = selectList;
-        }
+        // For example, [A, CM_DIRTY_IND, B, HIST_CREATE_DATE] becomes [A, B].
+        this.selectList = withoutNames(selectList, COLUMNS_DROPPED_FROM_CALLER);
 
     }
 
@@ -84,6 +72,8 @@
      * Builds a query to retrieve information for the given row from the given table.
      * @param baseObjectMetaData the object model object for the table with history.
      * @param rowIdOfRecord the ROWID_OBJECT of the row to get history information for.
+     * @param columnList the names of the history table columns to select in addition to HIST_CREATE_DATE
+     * and the system columns. Names that the query selects itself may be listed and are still selected only once.
      */
     public QueryCriteriaHistoryRecords(ReposTableDataObject baseObjectMetaData, String rowIdOfRecord, String []columnList)
     {
@@ -93,33 +83,7 @@
         // Setting selectList to null makes constructQuery take the columnList path.
         this.selectList = null;
 
-        // CM_DIRTY_IND is left out of the history query.
-        int cm_dirty_index = -1;
-        for (int i=0;i<columnList.length;i++)
-        {
-            // Unlike the Column form, this match is exact and case-sensitive.
-            if (columnList[i].equals("CM_DIRTY_IND"))
-            {
-                cm_dirty_index=i;
-                break;
-            }
-        }
-
-        if (cm_dirty_index != -1)
-        {
-            this.columnList = new String[columnList.length-1];
-            for(int i=0;i<this.columnList.length;i++)
-            {
-                if (i<cm_dirty_index)
-                    this.columnList[i]=columnList[i];
-                else
-                    this.columnList[i]=columnList[i+1];
-            }
-        }
-        else
-        {
-            this.columnList=columnList;
-        }
+        this.columnList = withoutNames(columnList, COLUMNS_DROPPED_FROM_CALLER);
     }
 
     /**
@@ -135,7 +99,7 @@
         }
         else
         {
-            rowId="ROWID_XREF";
+            rowId=ROWID_XREF;
         }
         return rowId;
     }
@@ -150,7 +114,7 @@
 
         selectStatementToModify.addToFromList(historyTableName);
         // HIST_CREATE_DATE is always selected first, ahead of the system and caller columns.
-        selectStatementToModify.addToSelectList("HIST_CREATE_DATE");
+        selectStatementToModify.addToSelectList(HISTORY_CREATE_DATE);
 
         // System columns are added before the caller's columns. Any of them the caller already
         // lists are left out here so they are not selected twice.
@@ -162,16 +126,20 @@
         }
         else if (columnList != null)
         {
+            String[] historyColumns = columnList;
             // The xref rowid, the system name and the join to C_REPOS_SYSTEM are only added on the
             // columnList path. The join enters the where clause before the row condition below.
             if (historyTableType == TableType.XREF_HISTORY)
             {
-                selectStatementToModify.addToSelectList(new CastColumn(new SimpleColumn(historyTableName, "ROWID_XREF"), "CHAR( 36 )", "ROWID_XREF"));
+                selectStatementToModify.addToSelectList(new CastColumn(new SimpleColumn(historyTableName, ROWID_XREF), "CHAR( 36 )", ROWID_XREF));
+                // The cast replaces a ROWID_XREF listed by the caller. The constructor cannot drop
+                // it, because the table type is only set afterwards.
+                historyColumns = withoutNames(columnList, new String[] {ROWID_XREF});
                 selectStatementToModify.addToSelectList(new SimpleColumn("S", "SYSTEM_NAME"));
                 selectStatementToModify.addToFromList(new Table("C_REPOS_SYSTEM", "S"));
                 selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn(historyTableName, "ROWID_SYSTEM"), ComparisonOperator.EQUALS, new SimpleColumn("S", "ROWID_SYSTEM"));
             }
-            selectStatementToModify.addToSelectList(historyTableName, columnList);
+            selectStatementToModify.addToSelectList(historyTableName, historyColumns);
         }
 
 
@@ -192,16 +160,16 @@
         }
         if (orderByHistoryCreateDate)
         {
-            selectStatementToModify.addOrderByDescending("HIST_CREATE_DATE");
+            selectStatementToModify.addOrderByDescending(HISTORY_CREATE_DATE);
         }
 
         // The paging key joins the rowid with HIST_CREATE_DATE as VARCHAR(30), because all history
         // rows of one record share the same rowid.
         final Column[] columnsToConcat = new Column[2];
-        columnsToConcat[1] = new CastColumn("HIST_CREATE_DATE", "VARCHAR(30)");
+        columnsToConcat[1] = new CastColumn(HISTORY_CREATE_DATE, "VARCHAR(30)");
         if (historyTableType == TableType.XREF_HISTORY)
         {
-            columnsToConcat[0] = new CastColumn("ROWID_XREF", "CHAR(36)");
+            columnsToConcat[0] = new CastColumn(ROWID_XREF, "CHAR(36)");
         }
         else
         {
@@ -213,34 +181,69 @@
     }
 
     private void addSystemColumns(String historyTableName, SelectStatementBuilder selectStatementToModify) {
-        List sysCols = new ArrayList();
-        sysCols.add("CREATOR");
-        sysCols.add("CREATE_DATE");
-        sysCols.add("UPDATED_BY");
-        sysCols.add("LAST_UPDATE_DATE");
-        if (columnList != null)
-        {
-          for (int index = 0; index <columnList.length; index++)
-          {
-              // List.remove drops the first exact, case-sensitive match. For example, a caller
-              // listing CREATOR leaves CREATE_DATE, UPDATED_BY and LAST_UPDATE_DATE.
-              sysCols.remove(columnList[index]);
-          }
-        }else if (selectList != null)
-        {
-
-          for (int index2 = 0;index2 <selectList.length;index2++)
-          {
-            // Only SimpleColumn names are checked. A cast or concatenated system column would
-            // still be added again.
-            if (selectList[index2] instanceof SimpleColumn)
-            {
-                sysCols.remove(((SimpleColumn)selectList[index2]).getColumnName());
-            }
-          }
-        }
-        selectStatementToModify.addToSelectList(historyTableName, (String[]) sysCols.toArray(new String[0]));
-    }
+        // For example, a caller listing creator leaves CREATE_DATE, UPDATED_BY and LAST_UPDATE_DATE.
+        final String[] callerNames = columnList != null ? columnList : simpleColumnNames(selectList);
+        selectStatementToModify.addToSelectList(historyTableName, withoutNames(SYSTEM_COLUMNS, callerNames));
+    }
+
+    /**
+     * Copies the names in their order, leaving out every one that is in namesToDrop in any case.
+     */
+    private static String[] withoutNames(String[] columnNames, String[] namesToDrop)
+    {
+        List kept = new ArrayList();
+        for (int i=0;i<columnNames.length;i++)
+        {
+            if (!containsName(namesToDrop, columnNames[i]))
+            {
+                kept.add(columnNames[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[0]);
+    }
+
+    /**
+     * Same as the String form, but only a SimpleColumn can be left out. Cast and concatenated
+     * columns are always kept.
+     */
+    private static Column[] withoutNames(Column[] columns, String[] namesToDrop)
+    {
+        List kept = new ArrayList();
+        for (int i=0;i<columns.length;i++)
+        {
+            if (!(columns[i] instanceof SimpleColumn) || !containsName(namesToDrop, ((SimpleColumn)columns[i]).getColumnName()))
+            {
+                kept.add(columns[i]);
+            }
+        }
+        return (Column[]) kept.toArray(new Column[0]);
+    }
+
+    private static String[] simpleColumnNames(Column[] columns)
+    {
+        List names = new ArrayList();
+        for (int i=0;i<columns.length;i++)
+        {
+            if (columns[i] instanceof SimpleColumn)
+            {
+                names.add(((SimpleColumn)columns[i]).getColumnName());
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    private static boolean containsName(String[] names, String name)
+    {
+        for (int i=0;i<names.length;i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Method not supported for this query class.
      * @param whereClause
